getE2EEException turns a message back into a result code, but that reverse step does not use the code-to-text table in this class. The class declares no String overload of searchMessage, so the lookup probably resolves somewhere that knows none of the E2EE texts. A message such as "Invalid key index" should come back with code -1005, and a bare code like "100" should keep 100. Both directions should come from one definition of the result texts so they cannot drift apart. Text that names no known result should keep its own wording. Exceptions built from a code must not change.

Today the class keeps its knowledge of result texts in one place only: the switch inside searchMessage(int). Each case assigns a fixed sentence to one code, from E2EE_VP_ERR_NULL_ARG at -1001 through E2EE_TA_ERR_INVALID_PUB_KEY at -1024, plus 98 and 99. Any other code falls through with message still set to ""+code. That direction is fine and the int constructor depends on it.

The other direction is the weak spot. getE2EEException(String) first calls searchMessage(message) to get an int. Its own comment calls that "the String overload of searchMessage", but this class declares only the int version. The call therefore probably resolves to a static method inherited from BaseException. That method has no way of knowing the E2EE sentences, because they exist only as literals inside a private switch here. So even when it compiles, "Invalid key index" cannot reliably come back as -1005. And if someone edits a sentence in the switch, nothing ties the reverse lookup to that change.

The root cause is that the texts are code rather than data. A switch can only be read one way. To answer "which code has this text?" you would have to duplicate every literal in a second switch or a chain of equals checks. That is exactly the kind of drift I want to rule out.

So I am turning the switch into a table. A static, unmodifiable Map<Integer, String> named MESSAGES is filled once in a static block placed right after the constants. It holds one entry per code that has a case today, with the same sentence character for character. searchMessage(int) becomes a map lookup that keeps its existing fallback: it starts from ""+code and replaces that with the table text only when an entry exists. A private findCode(String) walks the same table and compares each value with equals. Both directions now read one source.

I also considered keeping the switch and adding an array of known codes, so the reverse lookup could loop over it and call searchMessage(code) for each. That is smaller, but it still needs two parallel lists, the array and the cases, which must be kept in step by hand. The map removes that second list entirely. It is also the natural shape for a fixed code-to-text relation. The import of Collections, LinkedHashMap and Map is the only new dependency, and all three are standard library. I use LinkedHashMap so the table keeps the declaration order, which makes it easy to read when debugging. I write out the type arguments instead of relying on the diamond, to stay close to the plain style of the file.

The comments that lived inside the switch stay with the data they describe. The note that -1009 and -1016 use their constant names as text moves next to the first of those two entries. The explanation that 98 and 99 come from E2EEManager, for rejected arguments and for the RPC path, moves next to the positive entries. The fallback comment in searchMessage talks about "codes without a case", which stops being accurate once there is no switch, so I reword it to speak of codes without an entry. Its example, 100 yielding "100", stays true.

findCode has to handle more than exact sentence matches. searchMessage produces bare decimal text for codes outside the table, so an exception built with new E2EEException(100) carries the message "100". If that text is ever fed back through getE2EEException, it should map to 100, not be lost. When no table value matches, findCode therefore tries Integer.valueOf on the message. That also means "-1005" maps to -1005, which is harmless and consistent. If parsing fails, or the message is null, findCode returns null instead of inventing a code.

Returning null rather than a default code is deliberate. It lets getE2EEException tell "unknown text" apart from "text that really means 99". For unknown text the sensible result is new E2EEException(message): the caller's wording is kept and exceptionCode stays at its field default of 99. The alternative would be to map unknown text to 99 and then rebuild the message from that code. That would replace something like "socket closed" with "RPC I/O error" and throw away the only useful detail. The doc comment on getE2EEException describes this case explicitly, and the old sentence about the String overload of searchMessage is replaced, since it would no longer be true.

For known text, getE2EEException now simply returns new E2EEException(code.intValue()). The old body built the exception from searchMessage(code) and then assigned exceptionCode = code. The int constructor does exactly those two things, so the resulting object is identical for any code. It only reads more directly.

Take getE2EEException("Invalid key index") as an example. Under the present lines the result depends on whatever searchMessage(String) the call reaches, and that method has no E2EE table to consult. With the table, findCode finds the value under key -1005, and the exception carries code -1005 and the message "Invalid key index". For getE2EEException("100"), no value in the table matches, Integer.valueOf yields 100, and the int constructor falls back to the decimal text. The exception has code 100 and message "100". For getE2EEException("socket closed"), findCode returns null, and the exception keeps "socket closed" with code 99.

The int constructors must behave exactly as before, because E2EEManager throws new E2EEException(99), new E2EEException(98), new E2EEException(ret) and new E2EEException(100). With the table, 99 still gives "RPC I/O error", 98 gives "parameter invalid", any native ret between -1001 and -1024 gives the same sentence as its old case, and 100 still gives "100". The two-argument constructor and the message-only constructor are untouched. The public constants keep their names and values.

Static initialisation order is not a concern. The constants are compile-time constants, so they are already inlined when the static block runs. MESSAGES is assigned before any constructor can call searchMessage, because class initialisation finishes before the first instance is created. Wrapping the map in Collections.unmodifiableMap keeps later code in the class from mutating the table by accident. All sentences in the table are distinct, which findCode relies on: if two codes shared one text, the first entry in declaration order would win. That is worth keeping in mind whenever an entry is added.

A test should pin down three things. First, every constant from -1001 to -1024, plus 98 and 99, round-trips: new E2EEException(code).getMessage() passed to getE2EEException gives back the same code and the same text. Second, new E2EEException(100) still has message "100", and getE2EEException("100") gives code 100. Third, getE2EEException with unrelated text keeps that text and reports 99. A null message should also be checked: it should produce an exception with a null message and code 99, not a NullPointerException.

@@ -3,9 +3,14 @@
  * readable message. The int constructor looks the code up in searchMessage and keeps it in
  * exceptionCode, so callers can branch on the code while logs show text. Codes -1001 to -1024 are
  * the native encryption results. Codes 98 and 99 also get messages, and any other code, such as
- * 100, becomes its own decimal string.
+ * 100, becomes its own decimal string. All texts live in one table, and getE2EEException reads the
+ * same table backwards to turn a known text into its code.
  */
 package com.pax.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class E2EEException extends BaseException {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,47 @@
 	public static final int E2EE_TA_ERR_INVALID_PUB_KEY = -1024;		// Invalid X509 public key
 
 	/**
+	 * Single definition of the result texts, read in both directions: by searchMessage for code to
+	 * text and by findCode for text to code. Every text must be distinct.
+	 */
+	private static final Map<Integer, String> MESSAGES;
+	static {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		messages.put(E2EE_VP_ERR_NULL_ARG, "Unexpected null argument");
+		messages.put(E2EE_VP_ERR_INVALID_WORK_MODE, "Invalid work mode of MSR");
+		messages.put(E2EE_VP_ERR_INVALID_BIN_TABLE, "Invalid BIN exception table");
+		messages.put(E2EE_VP_ERR_INVALID_ENCRYPT_FLAG, "Invalid encryption flag");
+		messages.put(E2EE_VP_ERR_INVALID_KEY_INDEX, "Invalid key index");
+		messages.put(E2EE_VP_ERR_KEY_NOT_EXIST, "The Key is not exist");
+		messages.put(E2EE_VP_ERR_INVALID_KEY, "Bad FPE key given");
+		messages.put(E2EE_VP_ERR_BUFFER_TOO_SMALL, "Buffer is too small");
+		// These two codes return their constant's name as the message, since no description is
+		// given for them.
+		messages.put(E2EE_VP_ERR_INVALID_DATA_TYPE, "E2EE_VP_ERR_INVALID_DATA_TYPE");
+		messages.put(E2EE_VP_ERR_FILE_NOT_EXIST, "File not exist");
+		messages.put(E2EE_VP_ERR_FILE_RW_ERROR, "Error when reading from or writing into file");
+		messages.put(E2EE_VP_ERR_INVALID_IDENTITY_STRING, "Identity string longer than 255 chars");
+		messages.put(E2EE_VP_ERR_INVALID_IDENTITY_DATE, "Invalid identity date used");
+		messages.put(E2EE_VP_ERR_INVALID_PARAMS_DATA, "Invalid BB params data");
+		messages.put(E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL, "File authentication failed");
+		messages.put(E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS, "E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS");
+		messages.put(E2EE_VP_ERR_READ_TRACK_DATA, "Error when reading magnetic card");
+		messages.put(E2EE_VP_ERR_PAN_TIME_OUT, "Time out when entering PAN");
+		messages.put(E2EE_VP_ERR_PAN_INPUT_CANCEL, "User cancels the PAN entry");
+		messages.put(E2EE_VP_ERR_INTERNAL_ERROR, "Internal error");
+		messages.put(E2EE_VP_ERR_SHOULD_INIT_CONTEXT, "should initialize an E2EE context before encryption");
+		messages.put(E2EE_VP_ERR_INVALID_CARD_DATA, "Invalid clear card data, does not correspond to proper format");
+
+		messages.put(E2EE_TA_ERR_INVALID_CARD_DATA_LEN, "Invalid clear data length");
+		messages.put(E2EE_TA_ERR_INVALID_PUB_KEY, "Invalid X509 public key");
+		// Positive codes come from the Java side rather than the native layer: E2EEManager uses 98
+		// for rejected arguments and 99 as the starting result and for a failed RPC client lookup.
+		messages.put(98, "parameter invalid");
+		messages.put(99, "RPC I/O error");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
 	 * Result code carried by the exception. The message-only constructor leaves it at 99, so such
 	 * exceptions report the same code as an RPC I/O failure.
 	 */
@@ -64,107 +110,48 @@
 	}
 
 	/**
-	 * Round trip from text to code and back. The message is first mapped to a code through the
-	 * String overload of searchMessage, then the message is rebuilt from that code. The stored
-	 * text is therefore the fixed text for the code rather than the text passed in.
+	 * Round trip from text to code and back. The message is looked up in the same table that
+	 * searchMessage reads, and the exception is rebuilt from the code found, so its text is the
+	 * fixed text for that code. A bare decimal code such as "100" maps to that code. Text that
+	 * names no result keeps its own wording and the default exceptionCode of 99.
 	 */
 	protected static E2EEException getE2EEException(String message) {
-		int code = searchMessage(message);
-		String codeMessage = searchMessage(code);
-		E2EEException exception = new E2EEException(codeMessage);
-		exception.exceptionCode = code;
-		return exception;
+		Integer code = findCode(message);
+		if (code == null) {
+			return new E2EEException(message);
+		}
+		return new E2EEException(code.intValue());
 	}
 
 	private static String searchMessage(int code) {
-		// Fallback for codes without a case is the decimal code itself, so 100 yields the message
-		// "100".
+		// Fallback for codes without an entry in MESSAGES is the decimal code itself, so 100
+		// yields the message "100".
 		String message = ""+code;
-		switch (code) {
-		case E2EE_VP_ERR_NULL_ARG:
-			message = "Unexpected null argument";
-			break;
-		case E2EE_VP_ERR_INVALID_WORK_MODE:
-			message = "Invalid work mode of MSR";
-			break;
-		case E2EE_VP_ERR_INVALID_BIN_TABLE:
-			message = "Invalid BIN exception table";
-			break;
-		case E2EE_VP_ERR_INVALID_ENCRYPT_FLAG:
-			message = "Invalid encryption flag";
-			break;
-		case E2EE_VP_ERR_INVALID_KEY_INDEX:
-			message = "Invalid key index";
-			break;
-		case E2EE_VP_ERR_KEY_NOT_EXIST:
-			message = "The Key is not exist";
-			break;
-		case E2EE_VP_ERR_INVALID_KEY:
-			message = "Bad FPE key given";
-			break;
-		case E2EE_VP_ERR_BUFFER_TOO_SMALL:
-			message = "Buffer is too small";
-			break;
-		case E2EE_VP_ERR_INVALID_DATA_TYPE:
-			// These two codes return their constant's name as the message, since no description is
-			// given for them.
-			message = "E2EE_VP_ERR_INVALID_DATA_TYPE";
-			break;
-		case E2EE_VP_ERR_FILE_NOT_EXIST:
-			message = "File not exist";
-			break;
-		case E2EE_VP_ERR_FILE_RW_ERROR:
-			message = "Error when reading from or writing into file";
-			break;
-		case E2EE_VP_ERR_INVALID_IDENTITY_STRING:
-			message = "Identity string longer than 255 chars";
-			break;
-		case E2EE_VP_ERR_INVALID_IDENTITY_DATE:
-			message = "Invalid identity date used";
-			break;
-		case E2EE_VP_ERR_INVALID_PARAMS_DATA:
-			message = "Invalid BB params data";
-			break;
-		case E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL:
-			message = "File authentication failed";
-			break;
-		case E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS:
-			message = "E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS";
-			break;
-		case E2EE_VP_ERR_READ_TRACK_DATA:
-			message = "Error when reading magnetic card";
-			break;
-		case E2EE_VP_ERR_PAN_TIME_OUT:
-			message = "Time out when entering PAN";
-			break;
-		case E2EE_VP_ERR_PAN_INPUT_CANCEL:
-			message = "User cancels the PAN entry";
-			break;
-		case E2EE_VP_ERR_INTERNAL_ERROR:
-			message = "Internal error";
-			break;
-		case E2EE_VP_ERR_SHOULD_INIT_CONTEXT:
-			message = "should initialize an E2EE context before encryption";
-			break;
-		case E2EE_VP_ERR_INVALID_CARD_DATA:
-			message = "Invalid clear card data, does not correspond to proper format";
-			break;
-
-		case E2EE_TA_ERR_INVALID_CARD_DATA_LEN:
-			message = "Invalid clear data length";
-			break;
-		case E2EE_TA_ERR_INVALID_PUB_KEY:
-			message = "Invalid X509 public key";
-			break;
-		// Positive codes come from the Java side rather than the native layer: E2EEManager uses 98
-		// for rejected arguments and 99 as the starting result and for a failed RPC client lookup.
-		case 98:
-			message = "parameter invalid";
-			break;
-		case 99:
-			message = "RPC I/O error";
-			break;
+		String known = MESSAGES.get(code);
+		if (known != null) {
+			message = known;
 		}
 		return message;
 	}
+
+	/**
+	 * Reverse lookup for getE2EEException. Matches the exact text kept for a code in MESSAGES, and
+	 * also accepts the bare decimal text that searchMessage falls back to, so "100" maps to 100.
+	 * Returns null when the text names no result.
+	 */
+	private static Integer findCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : MESSAGES.entrySet()) {
+			if (entry.getValue().equals(message)) {
+				return entry.getKey();
+			}
+		}
+		try {
+			return Integer.valueOf(message);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
